In the expense reimbursement entity, the date format of passTime is written out separately for JSON output, for request binding and for both sides of the Excel handling. Changing one and missing another would make the same date read differently in different places. The template fields and fbk1 to fbk5 also each carry a comment that only repeats their API description word for word. State the date format once, and replace those repeated comments with a short one per group. JSON, request binding, Excel format, API docs and column mapping must all stay exactly as they are.

The passTime field is meant to be a plain date, and the code says so four times. The literal yyyy-MM-dd appears in @JsonFormat, in @DateTimeFormat, and twice in @Excel, as databaseFormat and exportFormat. Nothing ties these strings together. The header comment says they share one format, but the compiler does not know that.

The risk is a partial change. If someone adjusts the JSON pattern to include a time and overlooks the binding pattern, the string a client receives no longer matches the pattern used to parse what it sends back. Nothing fails at compile time, because each literal is valid on its own. Giving the format a single definition removes that class of mistake.

The second repetition is in the comments. The Javadoc on templateName says 模板名称, and the @ApiModelProperty two lines below it says 模板名称 again. The same holds for the account, number and version fields. For fbk1 to fbk5 the comment is just the field name, which also appears in the column name, the Swagger value and the declaration. These comments tell a reader nothing new, and each is one more text to keep in step.

For the date I add a private constant, DATE_PATTERN, beside serialVersionUID and use it in all four attributes. Annotation attributes accept only constant expressions, and a static final String initialised with a literal qualifies. The annotations therefore receive the same value as before. I keep it private because it describes one field of this class. CostExpenseVO extends this entity, and a visible constant would be inherited there for no benefit. The timezone GMT+8 occurs once, in @JsonFormat, so it stays a literal.

I could instead reuse a pattern constant from a shared date utility, if the program has one. I prefer not to: this entity would then follow any later change to a general-purpose value, while what I want is that the four uses of one field agree with each other. A local constant says exactly that.

For the comments, I put one line above each run of fields and leave a blank line between fields so they remain easy to tell apart. The template line points to @ApiModelProperty, where the meaning of each field still stands. The fbk line says only that the five fields map to the columns of the same name, because that is all the annotations establish. I limit this to the two runs of sibling fields, where one heading covers four or five members; for a lone field a heading would save nothing. Both are ordinary line comments, since a Javadoc block would attach to the first field alone. The cost is that an IDE no longer shows Javadoc on these nine fields, but the same text is in the annotation directly above each declaration.

Two example values show that the date behaviour holds. Take a passTime at 10:30 on 15 March 2024 in GMT+8. Today @JsonFormat carries yyyy-MM-dd and the output is 2024-03-15; with the constant the annotation carries the same characters and the output is again 2024-03-15. Take an instant of 17:00 UTC on the same day, which is already 01:00 on the 16th in GMT+8. Both forms give 2024-03-16, since the timezone attribute is untouched. A request value of 2024-03-15 is likewise parsed with the same pattern before and after.

A new static field in an entity deserves a thought, because several libraries inspect this class by reflection. The class already has a static field without annotations, serialVersionUID, and the new one has the same shape. Lombok generates no accessors for static fields, Jackson does not write them, and MyBatis-Plus does not map them to columns. The project's own export code probably selects fields by annotation, which is worth a quick check, but the existing static field already puts it in the same situation. The serialization version stays at 1L, and no instance field changes.

The header comment should follow the code. It spells out the format while explaining who uses it, so I reword that sentence to name DATE_PATTERN and keep the rest of its meaning: JSON in GMT+8, request binding, and both Excel sides. That way a reader who wants to change the format is led to the right place.

A test should pin the results rather than the constant. Serializing an instance with the 17:00 UTC value should give 2024-03-16, and binding 2024-03-15 through the controller, which takes a CostExpense as a request argument, should give that date. A small reflective check that databaseFormat and exportFormat on passTime both equal yyyy-MM-dd would cover the Excel side. The comment changes need no test; compilation and a look at the unchanged annotations are enough.

@@ -3,9 +3,9 @@
  * each persisted field bound to its column by @TableField. The same object serves as the JSON and
  * Swagger model, so its annotations drive persistence, API docs, dictionary lookup and Excel
  * export together. costType and checkStatus carry dictionary codes named by @Dict, and the user,
- * department, order number and project names are marked @KeyWord. passTime keeps only the date:
- * Jackson writes it as yyyy-MM-dd in GMT+8, Spring binds request values with the same pattern, and
- * @Excel uses that format for both the database and export sides. participateQuantity has exist
+ * department, order number and project names are marked @KeyWord. passTime keeps only the date, in
+ * the yyyy-MM-dd format of DATE_PATTERN: Jackson writes it so in GMT+8, Spring binds requests with
+ * it, and @Excel uses it on the database and export sides alike. participateQuantity has exist
  * set to false, so MyBatis-Plus leaves it out of generated SQL and it only carries a value set in
  * code.
  */
@@ -53,26 +53,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 模板名称
-     */
+     * The date format of passTime, shared by its JSON output, its request binding and both of its
+     * Excel formats, so that they cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // 模板信息，各字段含义见 @ApiModelProperty
     @TableField("template_name")
     @ApiModelProperty(value = "模板名称", position = 5)
 	private String templateName;
-    /**
-     * 模板账号
-     */
+
     @TableField("template_account")
     @ApiModelProperty(value = "模板账号", position = 6)
 	private String templateAccount;
-    /**
-     * 模板编码
-     */
+
     @TableField("template_number")
     @ApiModelProperty(value = "模板编码", position = 7)
 	private String templateNumber;
-	/**
-	 * 模板版本
-	 */
+
 	@TableField("template_version")
 	@ApiModelProperty(value = "模板版本", position = 8)
 	private Integer templateVersion;
@@ -145,11 +143,11 @@
     /**
      * 取最后审批完成归档时间
      */
-    @JsonFormat(timezone="GMT+8", pattern="yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone="GMT+8", pattern=DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField("pass_time")
     @ApiModelProperty(value = "取最后审批完成归档时间", position = 12)
-    @Excel(databaseFormat = "yyyy-MM-dd", exportFormat = "yyyy-MM-dd")
+    @Excel(databaseFormat = DATE_PATTERN, exportFormat = DATE_PATTERN)
 	private Date passTime;
     /**
      * 出差事由
@@ -181,33 +179,23 @@
     @TableField("update_by_id")
     @ApiModelProperty(value = "修改人ID", position = 17)
 	private String updateById;
-    /**
-     * fbk1
-     */
+    // fbk1 至 fbk5，与同名数据库字段一一对应
     @TableField("fbk1")
     @ApiModelProperty(value = "fbk1", position = 18)
 	private String fbk1;
-    /**
-     * fbk2
-     */
+
     @TableField("fbk2")
     @ApiModelProperty(value = "fbk2", position = 19)
 	private String fbk2;
-    /**
-     * fbk3
-     */
+
     @TableField("fbk3")
     @ApiModelProperty(value = "fbk3", position = 20)
 	private String fbk3;
-    /**
-     * fbk4
-     */
+
     @TableField("fbk4")
     @ApiModelProperty(value = "fbk4", position = 21)
 	private String fbk4;
-    /**
-     * fbk5
-     */
+
     @TableField("fbk5")
     @ApiModelProperty(value = "fbk5", position = 22)
 	private String fbk5;
